The provider configuration readers only ever look at the very first line of the config file. If that line is blank or only a `#` comment, which is common at the top of such files, they give up and no provider is picked up. Both the loader's static reader and the factory's reader should skip leading blank and comment-only lines and use the first real entry.

Today `readProviderConfig` and the factory's `readProviderList` each open the `temp` file and call `configReader.readLine()` exactly once. That one line then goes through the rest of the method. A `#` and anything after it are cut off, the remainder is trimmed, and if nothing is left the method returns early. So the first physical line decides everything. A file that starts with a header comment or an empty line is treated as if it named no provider at all, even when a valid class name follows on the next line.

Take a file containing "# providers" followed by "a.b.Provider". Under the present lines, `configLine` is "# providers". Cutting at the `#` leaves an empty string, `len` is 0, and the method returns without adding anything or printing. Under the new lines, the reader skips the comment line and stops at "a.b.Provider". That name passes the identifier checks, is added to `providerList`, and `errorPrefix` stays null, so the method prints null just as it does today for a valid first line.

I keep the shape of the existing methods. The loop only decides which line becomes `configLine`, and it assigns the original, unmodified line. The existing comment stripping, trimming, whitespace check and identifier checks then run exactly as before. While scanning, the loop cuts off the part from `#` and trims the rest, only to test whether anything meaningful is left. Reading every line and handling several providers would change what these methods do, since they currently describe a single entry. It would also mean reworking the whole validation tail, so I stay with "first meaningful line".

Edge cases follow from the loop ending. For an empty file, or a file of only blank and comment lines, `configLine` stays null and the existing null check returns, which matches what an empty or comment-first file does now. An `IOException` in the middle of the scan is still caught and printed by the surrounding try. `configLine` then keeps whatever was assigned before the failure, which is null unless a good line was already found, so the later null check still covers it. If the first line is already a provider name, the loop stops at once and the behaviour is identical to today.

The fetcher also has a private `parseConfigFile` with the same one-line logic. It is private and separate from the two public entry points, so I leave it alone here rather than widen the scope. A test should pin down three cases: a file whose first line is a comment and whose second is a valid name should yield that name; a file of only comments should produce no output; and a file whose first line is a name should behave exactly as before.

@@ -57,7 +57,16 @@
         }
         String configLine = null;
         try {
-            configLine = configReader.readLine();
+            // skip leading blank and comment-only lines
+            String line;
+            while ((line = configReader.readLine()) != null) {
+                int commentIndex = line.indexOf('#');
+                String content = commentIndex >= 0 ? line.substring(0, commentIndex) : line;
+                if (content.trim().length() > 0) {
+                    configLine = line;
+                    break;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -294,7 +303,16 @@
             }
             String configLine = null;
             try {
-                configLine = configReader.readLine();
+                // skip leading blank and comment-only lines
+                String line;
+                while ((line = configReader.readLine()) != null) {
+                    int commentIndex = line.indexOf('#');
+                    String content = commentIndex >= 0 ? line.substring(0, commentIndex) : line;
+                    if (content.trim().length() > 0) {
+                        configLine = line;
+                        break;
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
